The path preview can lose its text depending on how the positions are set. If the end position is at or beyond the pause position, the placeholder never shows while it should be sliding and fading. If the start position is at or below the pause position, the lyric never shows at all. Touching the view early in a preview also disturbs the placeholder for a moment. The preview should show both texts, each in its own part of the run, for any combination of positions, and touches should leave a running preview alone. Otherwise users cannot judge the settings they chose.

The preview runs in two parts. Until the animated value reaches the threshold, the listener moves the placeholder from pausePos to endPos and fades it out. After that it scrolls the lyric from startPos to pausePos. Both formulas are plain interpolations, so they work whichever of the two positions is larger. The trouble is in the drawing, which tries to work out from the positions which part of the run it is in.

In state 2, onDraw shows the placeholder only when textProgress is below pausePos, and the lyric only when scrollProgress is below startPos. Both tests quietly assume that text always moves towards the beginning of the path. That holds for the values used in the comments, where the placeholder goes from 20 to 0 and the lyric from 50 to 20. It is not a rule anywhere, though: PathActivity passes the progress of three separate seek bars to setStartPos, setPausePos and setEndPos, so a user can probably arrange them in any order.

Take pausePos 20 and endPos 60. At an animated value of 15, f is 0.5 and textProgress is 20 + 40*0.5 = 40. The present test asks whether 40 is below 20, so nothing is drawn, and the same holds for every value in the first part. The placeholder is correctly computed and never seen. With the draw keyed to the part of the run, the same frame shows it 40 percent along the path with a pathAlpha of 127.5, which is cut to 127 for the paint.

The lyric fails in the same way. With startPos 20 and pausePos 50, a value of 65 gives f = 0.5 and scrollProgress = 20 + 30*0.5 = 35. Since 35 is not below 20, the lyric is skipped, and it stays skipped until the run ends. The new draw puts it at 35 percent with a textAlpha of 217. Equal positions are hit too: a text that should fade or brighten in place is never strictly below its own starting point, so it is hidden for its whole part.

I could patch the comparisons, for example by testing for inequality instead of less-than. That would handle forward movement but still hide a text that stands still, and it would still blank the frame where a text sits exactly at its starting point. I could also clamp the setters so the positions keep their order, but that would change what callers store and read back, and would forbid settings that make sense. The listener already knows which part it is in, because it compares the animated value with the threshold. Recording that answer is the direct fix.

So I keep a boolean, lyricPhase, which the listener sets on every update, and onDraw picks exactly one text from it. The boundary stays where it is: a value equal to the threshold, 30, already belongs to the lyric part. The second part no longer needs to force textProgress and pathAlpha to 0, since that only kept the placeholder transparent while the lyric was drawn. I drop those two assignments along with the invisible draw they served.

The boolean also has to start out right. A finished preview leaves it true, so startAnimation clears it where it enters state 2, after the previous animator is cancelled. Any frame drawn before the first update then counts as part of the placeholder's stretch, and the listener takes over from there.

Touch handling needs attention because of this. Today a touch in state 2 sets pathAlpha to 255 and textProgress to pausePos before the when block. With the present comparison that makes the placeholder drop out until the next update, since pausePos is not below itself. With the new draw it would instead flash fully opaque at its resting place. Neither is wanted. The animation owns those fields while it runs, so state 2 should consume the event and return, as state 10 already does. The existing comment says no branch handles state 2 anyway, so no gesture is lost.

For the usual settings the visible result barely changes. At 15 with positions 20 and 0, the placeholder is still at 10 percent with the same alpha, and at 65 with 50 and 20 the lyric is still at 35 percent. The one small difference is that each text now also appears in the frame where it sits exactly at its starting position, which the strict comparisons leave empty.

A test should pin the choice of text rather than pixels: with a recording canvas, check values on both sides of 30 and at 30 itself, for positions that run backwards, run forwards and are equal. In each case exactly one text is drawn, at the interpolated offset. A further case should send a touch in the first part and check that it is consumed while the placeholder's position and alpha stay as the listener last wrote them.

@@ -83,6 +83,13 @@
     // 滚动进度
     private var scrollProgress = startPos.toFloat()
 
+    /**
+     * True once the running preview has passed the threshold and the lyric has taken over from the
+     * placeholder. Drawing goes by this and not by the positions, because either text may move in
+     * either direction along the path, or stay in place.
+     */
+    private var lyricPhase = false
+
     // 占位文字移动的终点位置
     private var endPos = 0
 
@@ -205,22 +212,24 @@
         // This is set after the previous animator is cancelled. The old onAnimationCancel resets
         // touchFlag to 1, and that reset must not overwrite state 2.
         touchFlag = 2
+        // Every preview opens with the placeholder, even when the last one ended on the lyric.
+        lyricPhase = false
         // 设置动画更新监听器
         animator!!.addUpdateListener {
             val animatedValue = (it.animatedValue as Int).toFloat()
             // The first 30 percent of the run fades the placeholder and moves it from pausePos to
-            // endPos. The remaining 70 percent scrolls the lyric from startPos back to pausePos.
-            // For example, at 65, f = 35/70 = 0.5, so scrollProgress = 50 - 30*0.5 = 35 and
-            // textAlpha = 217.5.
-            if (animatedValue >= threshold) {
-                textProgress = 0f
-                pathAlpha = 0f
+            // endPos. The remaining 70 percent scrolls the lyric from startPos to pausePos. Each
+            // text moves forwards or backwards, depending on which of its positions is larger.
+            lyricPhase = animatedValue >= threshold
+            if (lyricPhase) {
+                // For example, at 65, f = 35/70 = 0.5, so scrollProgress = 50 - 30*0.5 = 35 and
+                // textAlpha = 217.5. From 20 to 50 it is 20 + 30*0.5 = 35 as well.
                 val f = (animatedValue - threshold) / (100 - threshold)
                 scrollProgress = startPos - (startPos - pausePos) * f
                 textAlpha = (75 * f + 180)
             } else {
                 // For example, at 15, f = 0.5, so textProgress = 20 - 20*0.5 = 10 and pathAlpha =
-                // 127.5.
+                // 127.5. With endPos 60 instead of 0, textProgress = 20 + 40*0.5 = 40.
                 val f = animatedValue / threshold
                 textProgress = pausePos - (pausePos - endPos) * f
                 pathAlpha = 255f - 255f * f
@@ -282,29 +291,28 @@
         }
         // 动画中
         if (touchFlag == 2) {
-            // During the second phase textProgress is 0 and pathAlpha is 0, so this still draws,
-            // but fully transparent.
-            if (textProgress < pausePos) {
+            // Exactly one text is drawn per frame, and lyricPhase alone decides which. The
+            // positions are not compared, so a text that moves forwards or stays in place shows
+            // just like one that moves backwards.
+            if (lyricPhase) {
+                textPaint.alpha = textAlpha.toInt()
+                canvas.drawTextOnPath(lyricText, path, pathMeasure.length * (scrollProgress / 100), 0f, textPaint)
+            } else {
                 textPaint.alpha = pathAlpha.toInt()
                 canvas.drawTextOnPath(placeholderText, path, pathMeasure.length * (textProgress / 100), 0f, textPaint)
             }
-            // The lyric stays hidden until the animation passes the threshold and scrollProgress
-            // drops below startPos.
-            if (scrollProgress < startPos) {
-                textPaint.alpha = textAlpha.toInt()
-                canvas.drawTextOnPath(lyricText, path, pathMeasure.length * (scrollProgress / 100), 0f, textPaint)
-            }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // State 10 consumes the event without changing anything.
-        if (touchFlag == 10) {
+        // State 10 consumes the event without changing anything. State 2 does the same, because
+        // the animation owns the alpha and position fields while the preview runs, and the reset
+        // below would make the placeholder jump back to its resting position for a frame.
+        if (touchFlag == 10 || touchFlag == 2) {
             return true
         }
-        // Any touch restores the placeholder's alpha and resting position. In state 2 no branch
-        // below matches, so only this reset and the redraw apply.
+        // In the other states any touch restores the placeholder's alpha and resting position.
         pathAlpha = 255f
         textProgress = pausePos.toFloat()
         when (touchFlag) {
